When a findBy or getCount call receives criteria that carry an empty list of values, such as a bare ordering clause, getLastQuery returns SQL that never ran: it has a WHERE the executed statement did not. The error log gets the same false text, so anyone replaying it chases a syntax error of our own making. The recorded text should always be the statement that was prepared, with its values filled in, for the plain, joined and counting queries alike. Only that recorded and logged text may change; the SQL executed, its results and its other recorded texts stay as they are.

Three of the methods that accept a CriteriaBuilder each put their SQL together twice. The first time is for conn.prepareStatement, and the second is for lastQuery. Nothing ties the two together except that someone wrote them to look alike, and they do not quite agree. That is the whole cause of the problem, and it sits in the join findBy, the plain findBy and getCount in the same form.

The first assembly asks whether cb is null, then whether getValuesList is both non-null and non-empty. Only in that last case does it put " WHERE " between the base text and getPreparedCriteria. The second assembly asks only whether getValuesList is non-null. So a list that exists but holds nothing goes down the "no WHERE" path when the statement is prepared and down the "with WHERE" path when lastQuery is written.

Take getCount with the query "SELECT COUNT(*) FROM t", criteria text " ORDER BY folio" and an empty value list. The statement prepared today is "SELECT COUNT(*) FROM t ORDER BY folio". The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY folio", with a WHERE that has no condition and two spaces after it. The first is what the database sees, while the second is what a person reading getLastQuery or the log sees.

Whether a CriteriaBuilder without bound values hands back null or an empty list is something I still have to check. An empty list is the likelier habit, and the explicit isEmpty test in the first assembly suggests that somebody expected it. If it always returned null, the mismatch would be latent. I want the text right either way, because the present conditions clearly admit both answers.

The smallest fix is to add the isEmpty test to the second condition in all three methods. That would correct the output, but it leaves six assemblies of SQL that have to be kept in step by eye, which is how the disagreement can arise in the first place. I prefer to make it impossible for the two texts to differ: build the string once, prepare that string, and record that same string.

So I split the work into two private helpers. getCriteriaQuery takes the base text and cb and returns the SQL. bindCriteria takes the statement, that SQL and cb, sets the values and writes lastQuery. Both ask the same small question, hasValues, which is true only when cb is non-null and its list is non-null and non-empty. With one predicate deciding the WHERE, the binding and the rendering, the cases cannot drift apart again.

I considered one helper that prepares, binds and returns the statement. It would be shorter at the call site, but if setObject threw, the new statement would never reach the caller's ps variable, and whatever cleanup the caller does on ps would miss it. Today ps is assigned before any value is bound. Keeping conn.prepareStatement in each method preserves that, at the price of three lines instead of one.

For the example above, getCriteriaQuery finds no values and returns "SELECT COUNT(*) FROM t ORDER BY folio". That string is prepared, and bindCriteria stores the same string in lastQuery without going through DBUtils, since there is nothing to fill in. The executed SQL is the same as before; only the recorded text differs, and it is now the true one.

Criteria that do carry values must come out unchanged. With the text "estatus = ?" and the list [2], the present code prepares the base followed by " WHERE estatus = ?", binds 2 at position 1 and renders that text with the list. Under the new code getCriteriaQuery gives the same string, bindCriteria starts at 1 and binds in list order, and DBUtils receives the same SQL and the same list. A null value list also keeps its result: base plus criteria, both run and recorded.

A null cb is a path the existing test takes, because it compares dao.getCount() before and after createQuery. For it, getCriteriaQuery returns the base untouched and bindCriteria records it untouched, which matches the present else branch. That test also compares getLastQuery after create with the createQuery text, and neither of those goes through criteria, so it keeps passing.

I keep the moment at which lastQuery is written. Today it is set after the statement is prepared and its values are bound, so a failure while preparing leaves it empty, as the method cleared it at the start. Recording the text earlier would make such log entries richer, but it is a separate change of behaviour, and the comment on getLastQuery describes the empty result in that situation. bindCriteria therefore writes the field last.

The exception side needs little care. bindCriteria declares SQLException because setObject can throw it, and it is called inside the same try that already surrounded the binding. getCriteriaQuery only concatenates strings. One side effect is that getPreparedCriteria is now asked for its text once per call rather than twice, which is harmless and in fact is what guarantees that the prepared and recorded texts are one value.

The explanation of the three criteria shapes currently lives inside the join variant, as does the remark that placeholders must follow the order of getValuesList. Both belong with the helpers now, so I move the substance there. I also state the guarantee in the comment on getLastQuery and in the opening comment, since a reader who wants to paste the SQL into a console needs to know that findBy and getCount record what was prepared.

A test should pin the empty-list case for getCount and both findBy variants: run criteria holding only an ordering or similar clause, then assert that getLastQuery equals the base text followed directly by that clause, with no WHERE. A second case with one bound value should assert that the WHERE is present and the value is filled in. A third with null criteria should expect the bare base text. Together they cover every answer hasValues can give.

@@ -4,7 +4,8 @@
  * operation opens its own connection from the injected Persistencia for the configured server,
  * binds parameters, runs one statement and closes the result set, statement and connection in a
  * finally block. Each such call first clears lastQuery and then records the rendered SQL there,
- * and that text is also what the error log receives on a SQLException. edit loads the stored row
+ * and that text is also what the error log receives on a SQLException. Queries that take criteria
+ * build their text once, so what they record is what they prepared. edit loads the stored row
  * first and afterwards replaces lastQuery with a shorter UPDATE listing only the changed columns.
  * getMapFromRS chains with other DAOs to build one ModelMap per joined row.
  */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Returns the SQL recorded by the most recent call; after edit it holds the reduced UPDATE,
+     * Returns the SQL recorded by the most recent call. After findBy or getCount that is the text
+     * that was prepared, with any values filled in; after edit it holds the reduced UPDATE,
      * and it stays "" when nothing changed or when a call failed before the statement was
      * rendered.
      */
@@ -318,33 +320,9 @@
 Connection conn = persistencia.connect(server);
 
         try {
-            // There are three shapes: without criteria the join text runs as is; criteria with
-            // bound values get " WHERE " inserted before them, so base text B with criteria "x =
-            // ?" and values [5] becomes "B WHERE x = ?" bound with 5; criteria without values are
-            // appended directly with no WHERE added.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound by position in list order, so the placeholders in the
-                    // criteria must appear in the same order as getValuesList.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list, so the first Join's alias
@@ -380,27 +358,9 @@
 Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -439,27 +399,9 @@
 Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             if (rs.next()) {
@@ -686,6 +628,37 @@
         }
     }           
 
+    // Only criteria with at least one bound value get a WHERE and parameters.
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    // Joins base and cb into the text to prepare: base alone without criteria; "B WHERE x = ?" for
+    // base B with criteria "x = ?" and a value; criteria without values directly after base.
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    // Binds the values of cb to ps, which was prepared from sql, and records sql in lastQuery.
+    // Values go by position, so the placeholders must follow the order of getValuesList.
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     // Builds an UPDATE containing only the columns that changed
     private String getShortUpdate(Solicitudmaniobras before, Solicitudmaniobras after) throws SQLException {
 
